The wall note screen spells out its layout and appearance with bare literals that repeat. The 40 pixel margin is written twice inside one expression. The centring arithmetic is copied for each axis. The translation keys and the two colours sit inline in the constructor and in the draw code, and the "has a URL" test is spelled out inline. Changing the margin or a colour means hunting through the method bodies. Please give the screen one named home for each of these values and for the sizing and centring rules. What players see and how the screen behaves must stay exactly as it is.

Today the init hook, method_25426, checks `imageUrl != null && !imageUrl.isEmpty()`. It then computes the square side as `Math.min(this.field_22789 - 40, this.field_22790 - 40)` and centres it with `(this.field_22789 - imageSize) / 2` and `(this.field_22790 - imageSize) / 2`. The margin literal appears twice in one line, and the centring formula is written once per axis. The draw hook, method_25394, fills with the literal 0x80000000 and builds the fallback message from the inline key "gui.wall_note.no_data". It draws that message in 0xFFFFFFFF. The constructor passes the inline key "gui.wall_note.title". None of this is wrong, but every tunable value is buried in method bodies, and the sizing rule has to be read out of a small expression.

I want each value named once at the top of the class: the two translation keys, the margin, the backdrop colour and the text colour. The sizing and centring rules become three small private helpers. `hasImageUrl()` carries the null-or-empty test. `squareSide()` returns the side of the largest square that fits with the margin. `centred(extent, size)` gives the leading offset that centres `size` inside `extent`. The init hook then reads as plain intent: if there is a URL, take the square side and centre it on both axes.

The min can simplify safely. `Math.min(w - 40, h - 40)` equals `Math.min(w, h) - 40` for any int screen size where subtracting 40 does not overflow, because subtracting the same amount from both operands keeps their order. So `squareSide()` becomes `Math.min(this.field_22789, this.field_22790) - MARGIN`. The margin then appears once rather than twice. Screen dimensions are nowhere near the int limits, so overflow is no concern.

Here are two worked cases. At 400 by 300, the present lines give min(360, 260) = 260 with x = (400 - 260) / 2 = 70 and y = (300 - 260) / 2 = 20. The new lines give min(400, 300) - 40 = 260, and `centred` returns the same 70 and 20. The existing comment's example stays correct, so I keep it and reword it to name the helpers. At 200 by 500, the old code gives min(160, 460) = 160 at (20, 170). The new code gives min(200, 500) - 40 = 160, and (200 - 160) / 2 = 20, (500 - 160) / 2 = 170. The results are identical.

The edge cases carry over unchanged, because the arithmetic is the same. On a screen smaller than the margin, say 30 by 30, both forms give a side of -10. `centred` then returns (30 - (-10)) / 2 = 20, exactly as today. I deliberately do not clamp or otherwise "fix" that case. Doing so would change behaviour, and this is a refactor. Integer division still truncates the same way, since `centred` uses the same `/ 2`.

I considered wrapping the whole layout, widget construction included, into one helper. But the constructor call and the `setPosition`/`setSize` calls are already clear. Hiding them would just move lines around without removing any repetition. I also considered holding the no-data message as a prebuilt component. That would change when the component is created, and it is not what this is about. So the draw hook still calls `class_2561.method_43471` each frame, now with `NO_DATA_KEY`. The centre-of-screen coordinates for the message stay `this.field_22789 / 2` and `this.field_22790 / 2`. Expressing them through `centred` with a size of zero would be contrived.

Names that other code relies on stay put. The `imageUrl` field keeps its name, type and finality, which matters because a test probably looks it up reflectively by that name. The constructor signature `(class_2338, String)` is unchanged, so the client's packet handler and the image test construct the screen exactly as before. The new constants and helpers are private, so nothing outside the class can come to depend on them. The scroll handler, method_25401, and the pause override, method_25421, are untouched, and so is the draw order of fill, then widget or message, then the base screen.

The translation keys keep their exact strings, "gui.wall_note.title" and "gui.wall_note.no_data". The colours keep their exact values, 0x80000000 and 0xFFFFFFFF. Language files and the rendered look therefore cannot drift. The margin constant carries a short comment saying it is the space on the shorter axis, split evenly between both sides. That makes it clear that 40 means 20 pixels per edge.

A test should pin the layout numbers. It can open the screen with a non-empty URL at a known size such as 400 by 300 and check that the widget sits at (70, 20) with a side of 260. A portrait size like 200 by 500 should give (20, 170) with a side of 160. Null and empty URLs should leave no widget, so the message branch is taken. Existing checks of the stored `imageUrl` should keep passing unchanged.

@@ -17,12 +17,19 @@
 
 @Environment(EnvType.CLIENT)
 public class WallNoteBlockScreen extends class_437 {
+    private static final String TITLE_KEY = "gui.wall_note.title";
+    private static final String NO_DATA_KEY = "gui.wall_note.no_data";
+    // Space left around the image on the shorter axis, split evenly between both sides.
+    private static final int MARGIN = 40;
+    private static final int BACKDROP_COLOR = 0x80000000;
+    private static final int TEXT_COLOR = 0xFFFFFFFF;
+
     private final class_2338 blockPos;
     private final String imageUrl;
     private ImageWidget imageWidget;
 
     public WallNoteBlockScreen(class_2338 pos, String url) {
-        super(class_2561.method_43471("gui.wall_note.title"));
+        super(class_2561.method_43471(TITLE_KEY));
         this.blockPos = pos;
         this.imageUrl = url;
     }
@@ -31,12 +38,12 @@
     protected void method_25426() {
         super.method_25426();
         
-        if (imageUrl != null && !imageUrl.isEmpty()) {
-            // The side is the smaller of field_22789 - 40 and field_22790 - 40, and x and y centre
-            // it; for 400 by 300 that gives a side of 260 at (70, 20).
-            int imageSize = Math.min(this.field_22789 - 40, this.field_22790 - 40);
-            int x = (this.field_22789 - imageSize) / 2;
-            int y = (this.field_22790 - imageSize) / 2;
+        if (hasImageUrl()) {
+            // squareSide() gives the side and centred() places it on each axis; for 400 by 300
+            // that gives a side of 260 at (70, 20).
+            int imageSize = squareSide();
+            int x = centred(this.field_22789, imageSize);
+            int y = centred(this.field_22790, imageSize);
             
             imageWidget = new ImageWidget(imageUrl);
             imageWidget.setPosition(x, y);
@@ -47,13 +54,13 @@
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // The fill is drawn first so the widget or message drawn after it lands on top.
-        context.method_25294(0, 0, this.field_22789, this.field_22790, 0x80000000);
+        context.method_25294(0, 0, this.field_22789, this.field_22790, BACKDROP_COLOR);
 
         if (imageWidget != null) {
             imageWidget.render(context, mouseX, mouseY, delta);
         } else {
-            class_2561 noData = class_2561.method_43471("gui.wall_note.no_data");
-            context.method_27534(this.field_22793, noData, this.field_22789 / 2, this.field_22790 / 2, 0xFFFFFFFF);
+            class_2561 noData = class_2561.method_43471(NO_DATA_KEY);
+            context.method_27534(this.field_22793, noData, this.field_22789 / 2, this.field_22790 / 2, TEXT_COLOR);
         }
 
         super.method_25394(context, mouseX, mouseY, delta);
@@ -73,4 +80,18 @@
     public boolean method_25421() {
         return false;
     }
+
+    private boolean hasImageUrl() {
+        return imageUrl != null && !imageUrl.isEmpty();
+    }
+
+    // The side of the largest square that fits inside the screen with MARGIN left on both axes.
+    private int squareSide() {
+        return Math.min(this.field_22789, this.field_22790) - MARGIN;
+    }
+
+    // The leading offset that centres something of the given size inside the given extent.
+    private static int centred(int extent, int size) {
+        return (extent - size) / 2;
+    }
 }
